On the biometric consent step, the points about what is collected, why, for how long and who sees it are always stacked in one column, however wide the window is. On a tablet or a phone in landscape, each text runs across the whole width, which makes long lines that are hard to follow in a notice people should read before agreeing. When there is comfortable room, show the points side by side in two columns, in the same reading order. Narrow windows must keep today's single column, and enlarged text must not end up squeezed into cramped columns.

BiometricConsentContent currently draws the points inside a Column with 20 dp of top padding and 14 dp between items. Each point is a Row with a 21 dp icon, a 12 dp gap and one annotated Text holding the semibold label and the body. Nothing in that block looks at the width it receives. The Column simply offers each row all of the available width, and the text wraps only where that width ends.

That is right for a phone held upright, but it reads badly in a wide window. With 640 dp available, the icon and its gap take 33 dp, so a text can run 607 dp before it wraps. At a font size of 14.875 sp that is a very long line, and the eye easily loses its place when it moves to the next one. This is the notice the user agrees to, so it should stay readable in every window.

I want the number of columns to follow the width that the points actually get, not the size of the screen. Reading the screen width from the configuration would be shorter, but this content sits inside BankColumnScreen, which probably adds padding and may limit its width. A decision based on the screen could then choose two columns in a space that holds only one. The constraints passed to the block during measurement are the reliable input.

BoxWithConstraints would expose those constraints as well, but it relies on subcomposition and does not support intrinsic measurement. I would have to check that no surrounding container asks its children for intrinsic sizes. FlowRow wraps items by their own widths, so long texts need extra sizing rules before they form even columns. A small Layout composable avoids both problems: it measures each point once, and the default intrinsic handling of its measure policy is enough here.

So I introduce a private ConsentPoints composable that takes the list and a modifier, and I move the drawing of a single point into ConsentPointRow. The row keeps the same icon size, tint, gap, label style, text color and text style. The split keeps the measuring code apart from the drawing code, and the call in BiometricConsentContent shrinks to the list and the 20 dp top padding.

The rule is that both columns must get at least 280 dp, with 24 dp between them. At the normal font scale, two columns therefore need at least 584 dp. After the icon and its gap, a 280 dp column leaves 247 dp for text, which is still a usable measure at this font size. If the available width is smaller, or if it is unbounded, the layout uses a single column.

Take 360 dp of available width at a density of 2, which is 720 px. Today the rows are stacked with up to 720 px each. Under the new rule, two columns need 2 × 560 + 48 = 1168 px, so the layout still chooses one column, offers each row 720 px and puts 28 px between rows. In that mode the block is as wide as its widest row, just as the wrapping Column is now.

Now take 640 dp at the same density, which is 1280 px. The present code stacks all the rows and offers each of them the full 1280 px. The new code finds that 1280 is at least 1168, so each column gets (1280 − 48) / 2 = 616 px, or 308 dp. The first and second points share the top row, and the third and fourth share the row below it. The longest possible text line drops from 607 dp to 275 dp.

I do not promise a shorter screen, because narrower columns also wrap more often. If four points take two lines of 21.25 sp each at full width, the single column is about 212 dp high, gaps included. If those points take four lines each in two columns, the height is about 184 dp. With five lines each it is about 227 dp, which is slightly taller. The gain is in line length, and I accept small height differences either way.

Enlarged text needs its own care, because 280 dp holds far fewer characters when the font is scaled up. I multiply the minimum column width by fontScale, so at a scale of 1.3 each column needs 364 dp and two columns need 752 dp. The 640 dp window then keeps one column, which is the better result for that user. A scale below 1 is treated as 1, so small text does not make the columns narrower than 280 dp.

The order matters, since the points explain what, why, how long and who, in that sequence. I fill the grid row by row, so both a sighted reader and a screen reader that moves across and then down should meet the points in list order. Each grid row is as tall as its taller point, so the next row always starts level. Placement uses placeRelative, which puts the first point on the right in right-to-left layouts.

The list has a fixed set of points today, but the layout should not depend on that. With an odd count, the last row holds one point in the first column and the second column stays empty there. With an empty list there are no rows, so the content height is zero and no gap is counted. The measured size is constrained to the incoming limits, so the layout also respects a parent that sets a minimum size.

The parameters of BiometricConsentContent stay as they are, so its callers compile unchanged and get the new arrangement whenever the width allows. The policy link below the points keeps its place and its colors. The foundation Column import has no remaining use, because that block was the only caller, and the comment at the top of the file should mention that the points can form two columns.

A Compose UI test should render the content in boxes of fixed width and compare the bounds of the point texts. At a narrow width, every point should start at the same left edge. At a generous width, the first two should share a top edge and the third should start below both. I would repeat the wide case with a larger font scale and expect one column, and once in a right-to-left layout. An exact test of the 584 dp boundary has to allow for any padding the surrounding containers take.

@@ -3,7 +3,8 @@
  * choice. The entry composable keeps the agreed, busy and error state, runs the submit in a
  * coroutine, and routes each result to the matching callback or to an on-screen error. A stateless
  * content composable draws the header, the bullet points, the policy link, the checkbox row, the
- * agree button and any error from that state. The texts come from the session's consent block,
+ * agree button and any error from that state. The points form two columns where the width allows,
+ * and one column otherwise. The texts come from the session's consent block,
  * where missing fields fall back to defaults. Strings that can name an app use the theme's app
  * name or the block's collector name, and otherwise switch to generic wording.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -46,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -157,38 +160,7 @@
             listOf(BankButton(copy.agree, true, busyOutcome == "given", agreed, 0.4f, onAgree)),
             centerContent = false,
         ) {
-            Column(
-                modifier = Modifier.padding(top = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // One row per point, in the order biometricConsentCopy builds them.
-                for (point in copy.points) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Icon(
-                            painter = painterResource(point.icon),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 2.dp).size(21.dp),
-                            tint = ThemeManager.primary,
-                        )
-                        Text(
-                            buildAnnotatedString {
-                                // The label is drawn in the primary color at semibold weight, and
-                                // the body text follows it after a single space.
-                                withStyle(SpanStyle(color = ThemeManager.primary, fontWeight = FontWeight.SemiBold)) {
-                                    append(point.label)
-                                }
-                                append(" " + point.text)
-                            },
-                            color = ThemeManager.surface1,
-                            style = boardText(14.875.sp, 21.25.sp, (-0.45).sp),
-                        )
-                    }
-                }
-            }
+            ConsentPoints(copy.points, Modifier.padding(top = 20.dp))
 
             // Policy link color: dark → primary; light → button1.
             Text(
@@ -233,6 +205,71 @@
     }
 }
 
+/** Lays out [points] in two columns when each column gets a readable width, and in one otherwise.
+ * The points fill the grid row by row, so the reading order is the list order. */
+@Composable
+private fun ConsentPoints(points: List<BiometricConsentPoint>, modifier: Modifier = Modifier) {
+    Layout(
+        content = { for (point in points) ConsentPointRow(point) },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rowGap = 14.dp.roundToPx()
+        val columnGap = 24.dp.roundToPx()
+        // Enlarged text needs wider columns, so the minimum grows with the font scale.
+        val minColumnWidth = (280.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * minColumnWidth + columnGap
+        val columnWidth = if (twoColumns) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+        }
+        val rows = placeables.chunked(if (twoColumns) 2 else 1)
+        // Each row is as tall as its tallest point, so the next row starts level.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (twoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + columnGap), y = y)
+                }
+                y += rowHeights[index] + rowGap
+            }
+        }
+    }
+}
+
+/** One consent point: its icon, then the label and the body text in a single paragraph. */
+@Composable
+private fun ConsentPointRow(point: BiometricConsentPoint) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(point.icon),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp).size(21.dp),
+            tint = ThemeManager.primary,
+        )
+        Text(
+            buildAnnotatedString {
+                // The label is drawn in the primary color at semibold weight, and the body text
+                // follows it after a single space.
+                withStyle(SpanStyle(color = ThemeManager.primary, fontWeight = FontWeight.SemiBold)) {
+                    append(point.label)
+                }
+                append(" " + point.text)
+            },
+            color = ThemeManager.surface1,
+            style = boardText(14.875.sp, 21.25.sp, (-0.45).sp),
+        )
+    }
+}
+
 /** Builds the consent copy for [block], which defaults to the session's biometric consent block.
  * Texts that name an app use [consentAppName] and fall back to generic wording. */
 @Composable
